When the gallery stops between two images, the position bar highlights the left one and onScrolledToItem reports it, even if only a sliver of that image still shows. Dragging back by one pixel is enough to get the wrong image. The bar and the reported index should both follow the image that takes up most of the viewport, with an exact tie going to the earlier one. This applies to every user of UpdateIndexOnScrollingSideEffect. If the caller passes a new onScrolledToItem during a scroll, the end of that scroll should reach the new one.

The bar and the callback both treat listState.firstVisibleItemIndex as the current image. The bar compares each segment's index with it, and the onDispose block inside UpdateIndexOnScrollingSideEffect passes it to onScrolledToItem. That property gives the first item with any part still inside the viewport, however little of it remains. The comment in onDispose says as much, while the comment above the LazyRow claims that the first visible item is the page the user mostly sees. The two comments disagree, and the one in onDispose is right.

The claim would hold if the row always came to rest exactly on an item boundary. The row scrolls freely, though, so a slow drag or a fling can end anywhere between two images. The index is then right only when the left image happens to be the larger part.

Take a gallery 1080 px wide whose items are also 1080 px wide, stopped 900 px into item 2. Item 2 has offset -900, so 180 px of it is visible, and item 3 starts at 180 and shows 900 px. Today firstVisibleItemIndex is 2, so segment 2 is BrownGray and the callback receives 2, although item 3 fills most of the screen. With the visible extents compared, 900 beats 180, and both outputs become 3.

Going backwards is worse. If item 3 fills the viewport and the user drags it back by a single pixel, item 2 becomes the first visible item with 1 px showing. The bar jumps to segment 2 at once, and if the scroll ends there the caller is told 2 while 1079 px of item 3 is on screen. Under the new rule the answer stays 3 until item 2 covers at least half of the width.

The information I need is already in listState.layoutInfo. Each entry of visibleItemsInfo has an offset and a size, and the layout info carries the viewport's start and end offsets. Clipping an item to the viewport gives its visible extent, and maxByOrNull picks the largest one. Both consumers should go through one helper, mostVisibleItemIndex, because a bar and a callback that use different definitions of the current image would only move the inconsistency elsewhere.

I considered making the row snap to items instead. That would hide the wrong index at rest, but it changes how the gallery feels under the finger, which nobody is asking for. It also leaves the bar switching at the item edge during a drag, and UpdateIndexOnScrollingSideEffect is public, so a list without snapping could still hand it the same problem. Another option is to add one to firstVisibleItemIndex when firstVisibleItemScrollOffset passes half of the item size. That needs the size from layoutInfo anyway and assumes that all items are equally large, so comparing real extents is simpler and more general.

Ties need a defined answer. When the row stops 540 px into a 1080 px item, both neighbours show 540 px. maxByOrNull returns the first element with the maximum, and the visible items are in index order, so the earlier image wins. That is also what the present code reports at that point. At 541 px the extents are 539 and 541, and the index moves on to the later image.

Before the first measure pass visibleItemsInfo is empty, and there is nothing to compare. In that case the helper falls back to firstVisibleItemIndex, which already holds the position the state was created with, so the first composition highlights the same segment as today. If a state is restored in the middle of an item, the bar may correct itself right after the first layout, which seems acceptable to me.

Reading layoutInfo directly in composition would be a mistake, because it changes with every scrolled pixel and would recompose the gallery content on each frame. I therefore wrap the lookup in derivedStateOf and remember it per listState. The helper still runs as the layout changes, but with viewport-sized items it only looks at one or two entries. The composition that reads currentIndex is invalidated only when the resulting index differs, so the bar recomposes about as often as it does now, at the midpoint between images instead of at their edges.

There is a second fault in the report itself. DisposableEffect(Unit) deliberately lives for the whole scroll, so its onDispose captures the onScrolledToItem that was passed when the scroll began. If the caller recomposes during the scroll with a new lambda, for example one that closes over newer data, the end of the scroll still goes to the old lambda. Using the callback as the effect's key would be wrong, since each new lambda would dispose the effect and report an index in the middle of the scroll. rememberUpdatedState keeps the single effect and lets onDispose read the latest callback. It has to sit outside the isScrollInProgress check, so that it is refreshed on each recomposition of the function, including the one that removes the effect.

The timing of the report does not change. The effect still enters composition when isScrollInProgress becomes true and leaves when it becomes false, so there is still one call per scroll. It also still fires if the gallery leaves composition during a scroll. In that case layoutInfo holds the last measured layout, so the index is the image that was mostly visible at that moment.

Because UpdateIndexOnScrollingSideEffect is public, other code may use it with a different list. Its signature stays as it is, but the meaning of the reported index changes for those callers too. For a list with several equally sized items per viewport, the result becomes the first fully visible item instead of one that is partly scrolled out. That is a reasonable reading of the item scrolled to, but any such caller still has to be checked. I write the helper in terms of offset and size rather than width, so it works along either axis.

Several comments would be false afterwards and need to change with the code: the one above the LazyRow, the one about what recomposes the bar, and the KDoc of the effect. The header can also state the rule once, so that the next reader does not bring firstVisibleItemIndex back as a simplification.

A test should host a LazyRow of viewport-sized items with its own LazyListState and UpdateIndexOnScrollingSideEffect, and move it with touch input so that isScrollInProgress is really observed. It should pin down a stop at 900 of 1080 px reporting the later item, a stop at 300 px reporting the earlier one, the tie at 540 px, and a one-pixel drag backwards keeping the later item. Another case should swap the callback during a drag and expect exactly one call, on the new callback. For the bar, a check that the highlighted segment agrees with the reported index is enough.

@@ -3,6 +3,8 @@
  * its bottom edge. The gallery's own pixel size sets how large each image is requested. The row's
  * items come from CosmaImageGalleryRowContent. One LazyListState drives three things: the row
  * itself, the highlighted bar segment, and the callback that reports where a scroll came to rest.
+ * The segment and the callback both go by the item that takes up most of the viewport, which is
+ * not always the first visible one.
  * GalleryErrorImage is the fallback each item shows when loading fails.
  */
 package at.is24.mobile.android.libcompose.imagegallery
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -65,8 +73,15 @@
         onScrolledToItem = onScrolledToItem,
     )
 
-    // Each item fills the whole viewport, so the first visible item is the page the user mostly
-    // sees.
+    // The layout info changes with every scrolled pixel. derivedStateOf makes sure that readers
+    // only recompose when the resulting index is a different one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.mostVisibleItemIndex() }
+    }
+
+    // Each item fills the whole viewport, but the row scrolls freely and can come to rest between
+    // two images. The page the user mostly sees is then the one with the larger visible part, and
+    // that is not necessarily the first visible item.
     LazyRow(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -86,19 +101,45 @@
             .height(indicatorHeight),
     ) {
         // Every segment has weight 1, so the width is split evenly: 4 images on 400 px give 100 px
-        // each. An empty list draws no segment. Reading firstVisibleItemIndex here recomposes the
-        // bar as the user scrolls.
+        // each. An empty list draws no segment. Reading currentIndex here recomposes the bar each
+        // time another image takes over most of the viewport.
         imageUrls.indices.forEach { index ->
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .background(
-                        if (index == listState.firstVisibleItemIndex) CosmaColors.BrownGray else CosmaColors.LightGray,
+                        if (index == currentIndex) CosmaColors.BrownGray else CosmaColors.LightGray,
                     ),
             )
         }
     }
+}
+
+/**
+ * Index of the item with the largest visible part. In a 1080 px viewport that is scrolled 900 px
+ * into item 2, item 2 shows 180 px and item 3 shows 900 px, so the result is 3. If two items show
+ * equally much, the earlier one wins.
+ *
+ * Nothing is laid out before the first measure pass. Until then this is the first visible index
+ * the state was created with.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+    val currentLayout = layoutInfo
+    return currentLayout.visibleItemsInfo
+        .maxByOrNull { item -> item.visibleSizeIn(currentLayout) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
+/**
+ * Size in pixels, along the scroll direction, of the part of this item that lies inside the
+ * viewport.
+ */
+private fun LazyListItemInfo.visibleSizeIn(layout: LazyListLayoutInfo): Int {
+    val visibleStart = maxOf(offset, layout.viewportStartOffset)
+    val visibleEnd = minOf(offset + size, layout.viewportEndOffset)
+    return visibleEnd - visibleStart
 }
 
 /**
@@ -121,22 +162,28 @@
 
 /**
  * The effect enters composition while a scroll runs and leaves once isScrollInProgress turns
- * false. Its onDispose then reports the index. It also fires if the gallery leaves composition
- * mid-scroll.
+ * false. Its onDispose then reports the index of the item that takes up most of the viewport. It
+ * also fires if the gallery leaves composition mid-scroll.
+ *
+ * The index always goes to the most recently passed [onScrolledToItem], even if that one arrived
+ * while the scroll was already running.
  */
 @Composable
 fun UpdateIndexOnScrollingSideEffect(
     listState: LazyListState,
     onScrolledToItem: (index: Int) -> Unit,
 ) {
+    // Stays outside the condition, so that every recomposition refreshes it, including the one that
+    // ends the effect below.
+    val currentOnScrolledToItem by rememberUpdatedState(onScrolledToItem)
+
     if (listState.isScrollInProgress) {
         // The Unit key keeps one effect alive for the whole scroll instead of restarting it on
-        // each recomposition.
+        // each recomposition. Using the callback as key would report an index mid-scroll.
         DisposableEffect(Unit) {
             // reports the settled position once scrolling has stopped
             onDispose {
-                // This is the leftmost visible item, even if only a sliver of it still shows.
-                onScrolledToItem(listState.firstVisibleItemIndex)
+                currentOnScrolledToItem(listState.mostVisibleItemIndex())
             }
         }
     }
